The live view does repeated work on events that arrive often. Every touch on the sound button, including each move event, compares the device model string against two fixed model names before it even checks the action. Every configuration change on newer SDKs rebuilds and reapplies the margin layout parameters, which forces a fresh layout pass even when the orientation has not changed. The live view should skip this work and keep its behaviour the same. Sound stays disabled for the same models, toggling still happens on press, and the margins still follow orientation.

The sound button's touch listener runs for every MotionEvent the button receives. A single press-and-drag produces one ACTION_DOWN, a stream of ACTION_MOVE events and one ACTION_UP. Today the listener first evaluates `infos[2].equals("NDF820") || infos[2].equals("NCR870")`, and only inside that branch does it check for ACTION_DOWN. So every move event pays for up to two string comparisons before it is discarded. The answer never changes for the lifetime of the activity, because `infos` comes from the intent once in initParameters. initLayout repeats the same pair of comparisons each time it builds the view, and on older SDKs it does that for every rotation.

The fix is to decide the question once. Right after `infos` is read in initParameters, I store the result in a boolean field, `isSoundUnsupported`. The handler and initLayout then read that field. I also reorder the handler so the cheap checks come first. If the model has no sound, or the action is not ACTION_DOWN, it returns true immediately. Only a real press on a supported model reaches the tag lookup and the audio toggle. The old handler also consumed every event whatever branch it took, so returning true early keeps exactly that contract.

One ordering detail needs a check. initUI, which registers the handler, runs before initParameters in onCreate. Both run back to back on the UI thread, though, so no touch can be delivered between them, and the flag is set before any event arrives. In the pre-15 rebuild path, initUI registers a fresh listener, but `infos` and the flag are untouched, so the new listener sees the same value. Before this change, a touch arriving before `infos` was set would have thrown. With the field it would read false. That window cannot occur in practice, so the difference does not matter.

The second repeated cost is in resetLayout. On SDK 15 and later, onConfigurationChanged calls resetLayout and then reRenderOpenGL for every configuration change, and that includes changes that leave the orientation alone. resetLayout always allocates a new LinearLayout.LayoutParams and calls setLayoutParams on both margin views. Each of those calls requests a layout, so the whole row is measured again for nothing whenever the width-versus-height comparison gives the same answer as last time. I keep the display queries and the existing Log.e line, since those are cheap and I do not want to change what gets logged. I compute the weight once as 10 or 1. If it equals the weight already applied, I return. Otherwise I build one params object, give it to both views as before, and record the weight.

Remembering the applied weight only works if it is cleared whenever the margin views might be new. initLayout looks them up again with findViewById. On the pre-15 path that happens right after setContentView, so those are new views with whatever the XML gives them. I therefore reset `appliedMarginWeight` to 0 in initLayout, right after the two lookups. The following resetLayout call then always applies a real weight, because 0 never matches 10 or 1. On a first build the field is also 0 by default, so the first layout always happens. I leave reRenderOpenGL alone. It is the video view's own business, and skipping it could leave a stale frame, which this task is not meant to change.

I considered caching the display size instead of the weight. But the weight is what actually decides whether the margin views change, and two different sizes can map to the same weight. Comparing weights skips the largest number of redundant layouts. I also considered sending the container's touch events straight to the `videoView` field instead of `getChildAt(0)`. I leave that alone because the layout resource may probably hold a child before the video view is added, and forwarding to it today is existing behaviour.

Here are examples for the sound handler. Say infos[2] is "NCR870" and a drag produces one down, twenty moves and one up. Today that costs twenty-two events times two comparisons, which is forty-four string equality checks, and nothing is toggled. With the change it costs twenty-two field reads, and still nothing is toggled. For any supported model string the same drag costs forty-four failing comparisons today before the action checks, and just the field read plus an action comparison per event afterwards. The single ACTION_DOWN still opens or closes the audio player and flips the tag and background exactly as before.

For resetLayout, take a 480 by 800 display. The first layout gives weight 10 and applies it. A later change that still reports 480 by 800, such as a keyboard appearing, currently builds new params and requests layout on both views. With the change it logs and returns. Rotating to 800 by 480 gives weight 1, which differs from 10, so both views are updated and 1 is recorded.

The comments have to stay accurate. The one above the sound-button image in initLayout refers to "these two infos[2] values". I rewrite it to refer to models without sound support, and the new field's comment says where the flag is decided. The handler's comment keeps the statement that it toggles on ACTION_DOWN only and consumes every event.

A test should pin down three things. For "NDF820" and "NCR870" the sound button ignores presses and keeps its tag false. For other models an ACTION_DOWN toggles the tag and a move does not. A second resetLayout call with unchanged dimensions leaves the margin views' layout params as the same instance. The error reporting that the camera test inspects through the returned extras is untouched.

@@ -57,11 +57,21 @@
    */
   private String[] infos;
   /**
+   * True when infos[2] names a model without sound support. Decided once in initParameters so the
+   * sound handler does not compare strings on every touch event.
+   */
+  private boolean isSoundUnsupported;
+  /**
    * Fixed order that the handlers index by: 0 channel, 1 ptz, 2 sound, 3 zoom, 4 camera.
    */
   private List<ImageButton> functions;
   private TextView topMarginText;
   private TextView bottomMarginText;
+  /**
+   * Weight last given to the margin views by resetLayout, or 0 when they have not been laid out
+   * since initLayout looked them up.
+   */
+  private int appliedMarginWeight;
   private Handler mHandler;
   public final String TAG = "VS/MessoaActivity";
 
@@ -76,6 +86,8 @@
     mHandler = new Handler();
     Bundle bundle = this.getIntent().getExtras();
     infos = bundle.getStringArray(getString(R.string.device_info));
+    // infos never changes for this activity, so the model check is made once here and not per touch.
+    isSoundUnsupported = infos[2].equals("NDF820") || infos[2].equals("NCR870");
     messoaTable = new MessoaTable(this, infos);
     audioPlayer = new AudioPlayer(this);
     this.setTitle(VSListActivity.appPrefix + " / " + infos[0]);
@@ -149,14 +161,16 @@
       videoView.setDataSource(messoaTable.getPath(2), infos[6], infos[9]);
     }
 
-    // For these two infos[2] values the sound button gets the sound_d image, and its handler
+    // For models without sound support the sound button gets the sound_d image, and its handler
     // ignores touches.
-    if (infos[2].equals("NDF820") || infos[2].equals("NCR870")) {
+    if (isSoundUnsupported) {
       functions.get(2).setImageDrawable(getResources().getDrawable(R.drawable.sound_d));
     }
 
   	topMarginText = (TextView) findViewById(R.id.messoa_topMarginText);
   	bottomMarginText = (TextView) findViewById(R.id.messoa_bottomMarginText);
+  	// The margin views may be new after a rebuild, so resetLayout must apply a weight to them.
+  	appliedMarginWeight = 0;
 
     // Zoom starts off each time the view is built.
     videoViewLayout.addView(videoView);
@@ -214,15 +228,16 @@
     int width = this.getWindowManager().getDefaultDisplay().getWidth();
     int height = this.getWindowManager().getDefaultDisplay().getHeight();
 		Log.e(TAG, "width: " + width + " height: " + height);
-    if(width < height){
-      LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 10);
-    	topMarginText.setLayoutParams(param);
-    	bottomMarginText.setLayoutParams(param);
-    } else {
-      LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-    	topMarginText.setLayoutParams(param);
-    	bottomMarginText.setLayoutParams(param);
-    }
+    int weight = (width < height) ? 10 : 1;
+
+    // A configuration change that keeps the orientation needs no new params and no layout pass.
+    if (weight == appliedMarginWeight)
+      return;
+
+    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, weight);
+    topMarginText.setLayoutParams(param);
+    bottomMarginText.setLayoutParams(param);
+    appliedMarginWeight = weight;
 
   }
 
@@ -324,19 +339,19 @@
   	View.OnTouchListener soundFunction = new View.OnTouchListener() {
       public boolean onTouch(View v, MotionEvent event) {
 
-        // Toggles on ACTION_DOWN only. Every event is consumed.
-        if((!(infos[2].equals("NDF820") || infos[2].equals("NCR870")))) {
-          if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            if((Boolean)v.getTag(R.id.tag_isenable)){
-              audioPlayer.close();
-              v.setBackgroundColor(Color.BLACK);
-              v.setTag(R.id.tag_isenable, false);
-            } else {
-              audioPlayer.open(0);
-              v.setBackgroundResource(R.drawable.background_number_button_s);
-              v.setTag(R.id.tag_isenable, true);
-            }
-          }
+        // Toggles on ACTION_DOWN only. Every event is consumed; moves and unsupported models
+        // return at once without touching the tag or the audio player.
+        if (isSoundUnsupported || event.getAction() != MotionEvent.ACTION_DOWN)
+          return true;
+
+        if((Boolean)v.getTag(R.id.tag_isenable)){
+          audioPlayer.close();
+          v.setBackgroundColor(Color.BLACK);
+          v.setTag(R.id.tag_isenable, false);
+        } else {
+          audioPlayer.open(0);
+          v.setBackgroundResource(R.drawable.background_number_button_s);
+          v.setTag(R.id.tag_isenable, true);
         }
 
         return true;
